The listener only knows built-in toast texts for result codes 3 to 8, and callers have no say in them. A screen that wants its own wording for a code (for example a friendlier "account exists" message), or that wants a code the listener does not know to show a toast and count as a failure, has to work around the listener entirely. Callers should be able to register their own text or string resource per result code on a listener. It should replace the built-in text for that code and be removable again. The silent setting should still suppress the toast.

Today handleResult starts with msg set to null and resId set to -1. It then switches on the result code. Codes 3, 4 and 5 pick a resource only when msg is empty. Codes 6, 7 and 8 pick one unconditionally. Nothing ever assigns msg, so the isEmpty guards on 3 to 5 always pass, and the later test for non-empty msg never matters. The method plainly expects a text to come from somewhere, but no path supplies one. Any mapping a caller might want lives in the hard-coded switch, out of reach.

The failure rule after the switch is what makes a mapping more than cosmetic. A result counts as a failure when resId is not -1, msg is non-empty, the call came from onFailed, or result.isFailure() is true. In that case a ToastEvent is posted if resId or msg is set, unless the config is silent, and listener.onFailed runs. So a mapped code both shows text and diverts an otherwise successful result away from onSuccess.

I want to give callers two ways to register a message per code: a literal string, or a string resource id. I also want a way to clear both for a code. I keep them in two maps on the listener, keyed by result code. Text takes precedence over a resource for the same code. That matches how the switch already treats msg as the stronger source: the 3-to-5 cases skip their resource once msg is set.

The least invasive way to use this is to fill msg from the text map at the top of handleResult instead of starting from null. That is the slot the method was already shaped around. For the built-in codes I add the same isEmpty guard to cases 6, 7 and 8 that 3 to 5 already carry. Registered text then suppresses the built-in resource uniformly, and the toast is built from msg alone with resId left at -1. That is the combination ToastEvent(resId, msg) is probably meant to handle, since the existing code already passes both. After the switch, a registered resource replaces whatever resId the switch chose, but only when no text is set. Registered resources therefore override built-in ones, and text overrides both.

I considered putting per-code messages into RequestConfig, since the listener already reads config.silent. But RequestConfig travels through the manager and is reassigned via setRequestConfig. Its fields are probably shared across request types. A per-listener table is closer to where the codes are interpreted. It also needs nothing new from classes outside this one. I also considered wrapping the whole switch in a single "only if nothing registered" check, but that would leave the existing per-case guards meaningless. Extending the guard pattern that is already there keeps the switch readable.

The setters return the listener so a caller can chain them after construction. The string setter treats null or an empty string as removal rather than storing it. Storing an empty value would be indistinguishable from no value anyway, because msg is tested with TextUtils.isEmpty. The int overload cannot be confused with the string one even for a null argument, because null cannot be an int. clearResultMessage drops both entries, so the code falls back to the built-in switch.

One consequence has to be stated clearly to callers. Registering a message for a code makes results with that code failures. The failure rule counts any mapped resId or non-empty msg. So a code 9 result that reports success today reaches onSuccess, and once a message is registered for 9 it reaches onFailed with a toast. That is the same contract the built-in codes already follow, so I document it on the setters rather than special-casing it. A resource id of -1 would be indistinguishable from "no resource"; for a code outside 3 to 8 it has no effect, but for codes 3 to 8 it discards the built-in resource.

Take a result with code 6 reaching onSuccess, with no registrations. The switch sets resId to account_exist and msg stays null. A toast with that resource is posted unless the config is silent, onFailed runs, and handleResult returns true, so onSuccess is not forwarded. That is identical to today. Now register text for code 6. msg starts as that text, the guard in case 6 skips the resource, and resId stays -1. The toast carries the text, and onFailed still runs.

Take code 9 arriving through onSuccess with isFailure false and a resource registered for 9. Today resId stays -1, msg is null, and failedMessage is false, so handleResult returns false and the caller's onSuccess runs. With the registration, resId becomes the registered id after the switch, a toast is posted, and onFailed runs instead. Code 9 with isFailure true and nothing registered behaves as before: it goes to onFailed with no toast.

Outside the method, the header comment and the handleResult javadoc describe the mapping as fixed. The comment above the switch says codes 3 to 8 pick a resource and any other code leaves resId at -1. Both become false once registrations exist, so I reword them. The failure-rule comment gets a note that mapped covers built-in and registered codes. I need java.util.HashMap and java.util.Map imports. The response handlers that construct this listener, and the manager's setRequestConfig call, are unaffected. The constructor and setRequestConfig keep their signatures, and with nothing registered every path is unchanged.

A test should pin down a few things. With no registrations, each built-in code behaves exactly as before. Registered text overrides the built-in resource for codes 3 and 6 alike. A registered resource overrides a built-in one but loses to registered text. An unmapped successful code becomes a failure once registered. clearResultMessage, or passing null text, restores the old behaviour. A silent config still suppresses the toast while onFailed is still called.

@@ -2,7 +2,9 @@
  * Sits between the response handlers and the caller's listener. Every callback first posts a
  * HideProgressEvent. Results then go through one shared check that maps known result codes to
  * toast text and decides whether the caller gets onSuccess or onFailed. The optional RequestConfig
- * decides whether toasts are shown.
+ * decides whether toasts are shown. Callers may register their own text or string resource for any
+ * result code. It replaces the built-in text for that code and, like the built-in codes, turns
+ * results carrying that code into failures.
  */
 package org.welsalor.base.http.core;
 
@@ -13,9 +15,15 @@
 import org.welsalor.base.event.HideProgressEvent;
 import org.welsalor.base.event.ToastEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultHttpListener implements HttpListener {
     private HttpListener listener;
     private RequestConfig config;
+    // Caller-supplied toast text per result code. Text wins over a resource for the same code.
+    private final Map<Integer, String> resultMessages = new HashMap<Integer, String>();
+    private final Map<Integer, Integer> resultMessageRes = new HashMap<Integer, Integer>();
 
     public DefaultHttpListener(HttpListener listener, RequestConfig config) {
         this.listener = listener;
@@ -24,6 +32,38 @@
 
     public void setRequestConfig(RequestConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Shows message instead of the built-in text when a result carries resultCode. Passing null or
+     * an empty string drops a text set earlier. A code that has text is treated as a failure.
+     */
+    public DefaultHttpListener setResultMessage(int resultCode, String message) {
+        if (TextUtils.isEmpty(message)) {
+            resultMessages.remove(resultCode);
+        } else {
+            resultMessages.put(resultCode, message);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the string resource resId when a result carries resultCode, unless a text was set for
+     * the same code. A code that has a resource is treated as a failure.
+     */
+    public DefaultHttpListener setResultMessage(int resultCode, int resId) {
+        resultMessageRes.put(resultCode, resId);
+        return this;
+    }
+
+    /**
+     * Drops any text or resource registered for resultCode, so it falls back to the built-in
+     * handling.
+     */
+    public DefaultHttpListener clearResultMessage(int resultCode) {
+        resultMessages.remove(resultCode);
+        resultMessageRes.remove(resultCode);
+        return this;
     }
 
     @Override
@@ -40,13 +80,17 @@
     /**
      * Returns true when the result was sent to onFailed, which stops onSuccess from also
      * forwarding it. For example, code 6 picks account_exist, shows that toast unless the config
-     * is silent, and calls onFailed.
+     * is silent, and calls onFailed. Text or a resource registered for code 6 replaces
+     * account_exist.
      */
     private boolean handleResult(Result result, boolean failedMessage) {
-        String msg = null;
+        int resultCode = result.getResultCode();
+        // Text registered for this code replaces the built-in resource.
+        String msg = resultMessages.get(resultCode);
         int resId = -1;
-        // Codes 3 to 8 each pick a string resource. Any other code leaves resId at -1.
-        switch (result.getResultCode()) {
+        // Without registered text, codes 3 to 8 each pick a built-in string resource and a
+        // registered resource replaces it. Any other code without one leaves resId at -1.
+        switch (resultCode) {
             case 3:
                 if (TextUtils.isEmpty(msg)) {
                     resId = R.string.server_error;
@@ -63,17 +107,28 @@
                 }
                 break;
             case 6:
-                resId = R.string.account_exist;
+                if (TextUtils.isEmpty(msg)) {
+                    resId = R.string.account_exist;
+                }
                 break;
             case 7:
-                resId = R.string.user_login_failed;
+                if (TextUtils.isEmpty(msg)) {
+                    resId = R.string.user_login_failed;
+                }
                 break;
             case 8:
-                resId = R.string.login_error_device;
+                if (TextUtils.isEmpty(msg)) {
+                    resId = R.string.login_error_device;
+                }
                 break;
         }
+        Integer customResId = resultMessageRes.get(resultCode);
+        if (customResId != null && TextUtils.isEmpty(msg)) {
+            resId = customResId;
+        }
 
-        // A result is treated as a failure when a code was mapped, the call came from onFailed, or
+        // A result is treated as a failure when a code was mapped (built in or registered), the
+        // call came from onFailed, or
         // the result itself reports failure.
         if (resId != -1 || !TextUtils.isEmpty(msg) || failedMessage || result.isFailure()) {
             if (resId != -1 || !TextUtils.isEmpty(msg)) {
